Choices on the add-alarm screen for notes are lost when the activity is recreated, for example on a screen rotation. The time, date and sound labels go back to the current moment and the default sound. The fields that set_alarm_note reads are also reset. A user who picked 18:30 on a later day, rotated the phone and pressed save gets an alarm for the present minute with no sound instead. The screen should come back showing exactly what was chosen before, keep the same request code, and schedule the alarm for that choice.

All of the alarm's state lives in plain instance fields of the activity. These are hour_al, minute_al, day_al, mounth_al and year_al, plus req_id, song and selectedPosition_sound. The pickers and onActivityResult write to them, and set_alarm_note reads them when it builds the Calendar and the intent extras. Nothing writes these values anywhere that survives the activity being destroyed. A configuration change such as rotation destroys the activity and builds a new one, so onCreate runs again from the top.

That second run of onCreate is where the problem shows up. It calls setdefulttime() unconditionally, which overwrites hour_al, minute_al, day_al, mounth_al and year_al with the current moment and rewrites both labels. song falls back to its initial 0 and selectedPosition_sound to 0. The sound label and the mute or volume icon are plain views whose content this class sets in code. A TextView does not keep text set in code unless it freezes it, and an ImageView does not keep its image, so they also return to the layout defaults. The user sees defaults, and set_alarm_note would schedule those defaults too.

Here is a concrete case. At 10:15 the user picks 18:30 in the time dialog. onTimeSet stores hour_al 18 and minute_al 30 and the label shows "6:30 " followed by the masa string. After a rotation the new instance runs setdefulttime, so hour_al becomes 10, minute_al 15 and the label reads "10:15 " followed by sabahan. Pressing save then builds a Calendar for today at 10:15:00. That moment has already begun, so the alarm fires almost at once. With the change, the restored fields give hour_al 18 and minute_al 30, the label is rebuilt as "6:30 " plus masa, and the alarm is set for 18:30.

The request code has the same weakness on the new-alarm path. When date_time is empty, onCreate draws random ints until one is not in sqldb.get_ids(), so every recreation picks a fresh req_id. That is not harmful on its own, because only the value present at save time is passed to insert_requestCodes. Still, there is no reason for the identity of the alarm being edited to change under the user, and keeping it stable costs one saved int. On the reuse path the code comes from the intent's "req" extra and would be the same anyway. Restoring it from saved state covers both paths in one way.

The usual Android mechanism fits here: override onSaveInstanceState, put every field the screen depends on into the Bundle, and read them back in onCreate when savedInstanceState is not null. The alternative the code itself hints at is to persist the choice through sqldb. That would change what is stored and mix half-finished edits into saved data, and this screen's state is only meaningful until the user presses save or leaves. A retained fragment or a ViewModel would mean new dependencies and a restructuring that the problem does not need.

Restoring the fields is only half of the work. The labels must also be rebuilt from them, and the 12-hour formatting currently exists only as two copies. One is written against hour_al and minute_al inside setdefulttime, and the other against hour_of_day and minutes inside onTimeSet. A third copy for restoring would make three nearly identical blocks of more than thirty lines. I will move the conversion into one method that takes an hour and a minute and writes txt_time_alaem. setdefulttime, onTimeSet and the restore path will all call it.

That method must produce exactly the strings the two copies produce today. Hour 0 gives 12 with sabahan, 1 to 11 stay as they are with sabahan, 12 gives 12 with masa, and 13 to 23 lose 12 with masa. Minutes under 10 get a "0" in front, and the text always ends with a space after the period string. I will compute the display hour and the period string first and then format once. For 0:05 that gives "12:05 " plus sabahan, and for 15:07 it gives "3:07 " plus masa, the same as before.

The sound part needs one more piece of state. The label text comes from the "name" extra that select_song returns, and the icon is chosen by whether that name equals "Silent". Neither song nor selectedPosition_sound is enough to rebuild them, so I will keep the returned name in a new field. It stays null until a sound has been chosen. onActivityResult will store the name and then call a small method that sets the label and picks the icon, and the restore path calls the same method. onActivityResult keeps its existing behaviour, including calling equals on the returned name exactly as it does now. The restore path calls the helper only when a name was saved, so a screen where no sound was ever picked keeps its layout defaults.

In onCreate, the id_note and date_time reads stay where they are, because set_alarm_note still needs date_time to decide whether to call insert_requestCodes. The existing request-code branch becomes the second arm of a chain. If savedInstanceState is present, req_id comes from it. Otherwise the empty date_time path generates a code, and otherwise the "req" extra is reused. Further down, setdefulttime runs only on a first start, the restore method runs on a recreation, and setonclicks runs in both cases.

The order of calls on recreation matters in one case. If the rotation happens while select_song is on top, the system recreates this activity and then delivers onActivityResult after onCreate. The restored state is therefore in place first, and the result from the sound screen overwrites sound_name, song and selectedPosition_sound as it should. A cancelled result leaves the restored values alone, which matches the existing comment that a cancelled return changes nothing.

The class header comment says onCreate either generates or reuses a request code and then fills the labels with the current moment. That stops being true on recreation, so I will rewrite it to describe the first-start and restored cases separately. The comment inside onTimeSet that points at setdefulttime's formatting also needs rewording, because the formatting now lives in the shared method. The javadoc of setdefulttime still holds, since it still fills both labels with the current moment when it runs.

Some things stay out of scope. The time and date dialogs still open on the current moment rather than the chosen one, and a dialog that is open during rotation is still dismissed rather than restored. These are separate behaviours, and the task is only about not losing choices already made. set_alarm_note itself does not change: it reads the same fields, and they now simply hold the right values after recreation.

A test should drive the activity through a recreation after setting a time, a date and a sound result. It should check that hour_al, minute_al, day_al, mounth_al, year_al, song, selectedPosition_sound and req_id match what they were before. It should check that the time label reads "6:30 " plus masa for 18:30, the date label shows the picked date with the month plus one, and the sound label and icon match the chosen name, with "Silent" giving the mute icon. A second case should recreate the activity with no sound chosen and confirm the sound views keep their defaults. A third should confirm that, on the empty date_time path, req_id is the same before and after recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a time, a date and a sound for a note's alarm, then schedules a broadcast to
  * recever_alarm_note for that moment. onCreate reads the note id and date_time from the starting
- * intent. It then either generates a request code not among those returned by sqldb.get_ids or
- * reuses the one passed in. Next it fills the time and date labels with the current moment and
- * wires the picker buttons. The pickers and the sound screen update shared fields (hour_al,
+ * intent. On a first start it either generates a request code not among those returned by
+ * sqldb.get_ids or reuses the one passed in, then fills the time and date labels with the current
+ * moment; when the activity is recreated it restores the request code, the chosen time, date and
+ * sound from the saved state instead. It then wires the picker buttons. The pickers and the sound
+ * screen update shared fields (hour_al,
  * minute_al, day_al, mounth_al, year_al, song). set_alarm_note later reads these fields to build
  * the alarm time and intent extras, then closes the activity.
  */
@@ -52,6 +54,11 @@
      * onActivityResult.
      */
     int selectedPosition_sound=0 ; // int for sound
+    /**
+     * Name returned by the sound screen, kept so the label and icon can be rebuilt when the
+     * activity is recreated. Stays null until a sound is chosen.
+     */
+    String sound_name ;
 
 
 
@@ -67,10 +74,15 @@
         id_note = i.getExtras().getInt("id_note") ;
         date_time = i.getExtras().getString("date_time");
 
-        // An empty date_time takes the new-alarm path: random ints are drawn until one is not in
-        // the stored list, so this alarm gets its own PendingIntent instead of sharing another's
-        // request code.
-        if (date_time.equals("")){
+        // A recreated activity (for example after a rotation) keeps the request code it had, so
+        // the alarm being edited does not change identity.
+        // Otherwise an empty date_time takes the new-alarm path: random ints are drawn until one
+        // is not in the stored list, so this alarm gets its own PendingIntent instead of sharing
+        // another's request code.
+        if (savedInstanceState != null){
+            req_id = savedInstanceState.getInt("req_id");
+        }
+        else if (date_time.equals("")){
             Random rn = new Random();
             List<Integer>array = sqldb.get_ids() ;
 
@@ -109,7 +121,14 @@
         img_sound_select_note = (ImageView)findViewById(R.id.img_sound_select_note);
         text_sounf_add_alarm_note = (TextView) findViewById(R.id.text_sounf_add_alarm_note);
 
-        setdefulttime() ;
+        // Only a first start shows the current moment; a recreated activity shows what the user
+        // had already chosen.
+        if (savedInstanceState == null){
+            setdefulttime() ;
+        }
+        else {
+            restore_state(savedInstanceState) ;
+        }
         setonclicks() ;
     }
     public void set_alarm_note(View view){
@@ -168,46 +187,8 @@
         minute_al = calendar.get(Calendar.MINUTE);
         hour_al = calendar.get(Calendar.HOUR_OF_DAY);
 
-        // Converts 24-hour time to 12-hour text. Hour 0 shows as 12 with sabahan, hours 1-11 show
-        // as they are, 12 shows as 12 with masa, and 13-23 show minus 12. Minutes under 10 get a
-        // leading zero. Example: 15:07 becomes 3:07 followed by the masa string, and 0:05 becomes
-        // 12:05 followed by sabahan.
-        if (hour_al<=11){
-            //am // sabahan
-            if (hour_al==0){
-                if (minute_al<10){
-                    txt_time_alaem.setText(12+":"+"0"+minute_al+" "+getResources().getString(R.string.sabahan)+" ");
-                }else
-                {
-                    txt_time_alaem.setText(12+":"+minute_al+" "+getResources().getString(R.string.sabahan)+" ");
-                }
-            }else{
-                if (minute_al<10){
-                    txt_time_alaem.setText(hour_al+":"+"0"+minute_al+" "+getResources().getString(R.string.sabahan)+" ");
-                }else{
-                    txt_time_alaem.setText(hour_al+":"+minute_al+" "+getResources().getString(R.string.sabahan)+" ");
-                }
-            }
-
-        }else{
-            //pm // masa
-            if (hour_al==12){
-                if (minute_al<10){
-                    txt_time_alaem.setText(12+":"+"0"+minute_al+" "+getResources().getString(R.string.masa)+" ");
-                }else
-                {
-                    txt_time_alaem.setText(12+":"+minute_al+" "+getResources().getString(R.string.masa)+" ");
-                }
-            }else{
-                if (minute_al<10){
-                    txt_time_alaem.setText((hour_al-12)+":"+"0"+minute_al+" "+getResources().getString(R.string.masa)+" ");
-                }else
-                {
-                    txt_time_alaem.setText((hour_al-12)+":"+minute_al+" "+getResources().getString(R.string.masa)+" ");
-                }
-            }
-
-        }
+        // The label shows the 12-hour form, while the fields keep the 24-hour value.
+        show_time_label(hour_al,minute_al);
 
         mounth_al = calendar.get(Calendar.MONTH)  ;
         day_al  = calendar.get(Calendar.DAY_OF_MONTH) ;
@@ -226,44 +207,9 @@
                 new TimePickerDialog(add_alarm_note.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour_of_day, int minutes) {
-                        // Same 12-hour formatting as setdefulttime, applied to the picked time.
-                        if (hour_of_day<=11){
-                            //am // sabahan
-                            if (hour_of_day==0){
-                                if (minutes<10){
-                                    txt_time_alaem.setText(12+":"+"0"+minutes+" "+getResources().getString(R.string.sabahan)+" ");
-                                }else
-                                {
-                                    txt_time_alaem.setText(12+":"+minutes+" "+getResources().getString(R.string.sabahan)+" ");
-                                }
-                            }else{
-                                if (minutes<10){
-                                    txt_time_alaem.setText(hour_of_day+":"+"0"+minutes+" "+getResources().getString(R.string.sabahan)+" ");
-                                }
-                                else {
-                                    txt_time_alaem.setText(hour_of_day+":"+minutes+" "+getResources().getString(R.string.sabahan)+" ");
-                                }
-                            }
-
-                        }else{
-                            //pm // masa
-                            if (hour_of_day==12){
-                                if (minutes<10){
-                                    txt_time_alaem.setText(12+":"+"0"+minutes+" "+getResources().getString(R.string.masa)+" ");
-                                }else
-                                {
-                                    txt_time_alaem.setText(12+":"+minutes+" "+getResources().getString(R.string.masa)+" ");
-                                }
-                            }else{
-                                if (minutes<10){
-                                    txt_time_alaem.setText((hour_of_day-12)+":"+"0"+minutes+" "+getResources().getString(R.string.masa)+" ");
-                                }else
-                                {
-                                    txt_time_alaem.setText((hour_of_day-12)+":"+minutes+" "+getResources().getString(R.string.masa)+" ");
-                                }
-                            }
-
-                        }
+                        // Same 12-hour formatting as the default and restored labels, applied to
+                        // the picked time.
+                        show_time_label(hour_of_day,minutes);
 
                         // The fields keep the 24-hour value, and only the label is converted.
                         minute_al = minutes ;
@@ -298,19 +244,96 @@
         // Only a successful result from the sound screen started with code 0 is applied. A
         // cancelled return leaves the previous label, position and song unchanged.
         if (requestCode==0 && resultCode==RESULT_OK){
-            text_sounf_add_alarm_note.setText(data.getStringExtra("name"));
+            sound_name = data.getStringExtra("name");
             selectedPosition_sound = data.getIntExtra("selectedPosition_sound",0);
             // Defaults to 0 when the result has no song_id, the same as the field's initial value.
             song = data.getIntExtra("song_id",0);
-            // The exact name Silent selects the mute icon, and any other name shows the volume
-            // icon.
-            if (data.getStringExtra("name").equals("Silent")){
-                img_sound_select_note.setImageResource(R.drawable.ic_volume_mute_black_24dp);
-            }
-            else {
-                img_sound_select_note.setImageResource(R.drawable.ic_volume_up_black_24dp);
-            }
-
-        }
+            show_sound(sound_name);
+
+        }
+    }
+
+    /**
+     * Writes a 24-hour time to the time label in 12-hour form. Hour 0 shows as 12 with sabahan,
+     * hours 1-11 show as they are, 12 shows as 12 with masa, and 13-23 show minus 12. Minutes
+     * under 10 get a leading zero. Example: 15:07 becomes 3:07 followed by the masa string, and
+     * 0:05 becomes 12:05 followed by sabahan.
+     */
+    public void show_time_label(int hour , int minute){
+        int hour_12 ;
+        String period ;
+        if (hour<=11){
+            //am // sabahan
+            period = getResources().getString(R.string.sabahan) ;
+            if (hour==0){
+                hour_12 = 12 ;
+            }else{
+                hour_12 = hour ;
+            }
+        }else{
+            //pm // masa
+            period = getResources().getString(R.string.masa) ;
+            if (hour==12){
+                hour_12 = 12 ;
+            }else{
+                hour_12 = hour-12 ;
+            }
+        }
+        if (minute<10){
+            txt_time_alaem.setText(hour_12+":"+"0"+minute+" "+period+" ");
+        }else{
+            txt_time_alaem.setText(hour_12+":"+minute+" "+period+" ");
+        }
+    }
+
+    /**
+     * Shows the chosen sound name. The exact name Silent selects the mute icon, and any other
+     * name shows the volume icon.
+     */
+    public void show_sound(String name){
+        text_sounf_add_alarm_note.setText(name);
+        if (name.equals("Silent")){
+            img_sound_select_note.setImageResource(R.drawable.ic_volume_mute_black_24dp);
+        }
+        else {
+            img_sound_select_note.setImageResource(R.drawable.ic_volume_up_black_24dp);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState and rebuilds the labels from them, so a
+     * recreated screen shows and schedules what the user had picked.
+     */
+    public void restore_state(Bundle state){
+        hour_al = state.getInt("hour_al");
+        minute_al = state.getInt("minute_al");
+        day_al = state.getInt("day_al");
+        mounth_al = state.getInt("mounth_al");
+        year_al = state.getInt("year_al");
+        song = state.getInt("song");
+        selectedPosition_sound = state.getInt("selectedPosition_sound");
+        sound_name = state.getString("sound_name");
+
+        show_time_label(hour_al,minute_al);
+        // mounth_al is zero-based, so one is added for display only.
+        txt_date_alarm.setText(year_al+"/"+(mounth_al+1)+"/"+day_al);
+        // Without a chosen sound the label and icon keep their layout defaults.
+        if (sound_name != null){
+            show_sound(sound_name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("req_id",req_id);
+        outState.putInt("hour_al",hour_al);
+        outState.putInt("minute_al",minute_al);
+        outState.putInt("day_al",day_al);
+        outState.putInt("mounth_al",mounth_al);
+        outState.putInt("year_al",year_al);
+        outState.putInt("song",song);
+        outState.putInt("selectedPosition_sound",selectedPosition_sound);
+        outState.putString("sound_name",sound_name);
     }
 }
